The recent items screen resolves an item's route and stop from its saved tags in two separate places: the first load of predictions and the per-row refresh. Both spell out the same content-helper lookups, and the refresh also repeats the null-checked loop that hides and then shows a row's result views. This makes it easy for the two paths to drift apart, for example if the way a saved item maps to a stop ever changes. The lookups and the result-view toggling should each live in one place, with no change in what the screen shows or fetches.

The first load and the refresh both turn a saved item into domain objects. In the route branch of the first load, the fragment copies `routeTag` and `stopTag` out of `recentItem.mSavedItem` into locals and then calls `MyContentHelper.newInstance(mContext).getRouteObjectForTag(routeTag)` and `getStopObjectForStopTag(stopTag)`. The stop branch makes the stop call again with `recentItem.mSavedItem.stopTag` inline. The refresh runnable writes the stop call a third time and the route call a second time, against the same fields. Nothing differs except the indentation and the local copies of the tags.

The refresh handler also has two near-identical blocks, one setting every view in `viewHolder.txtResults` to `View.INVISIBLE` and one, inside the delayed runnable, setting them back to `View.VISIBLE`. Each is wrapped in its own `viewHolder != null` check. The only difference is the visibility constant. This is the same kind of repetition as the lookups: one idea written out twice with the null handling copied each time.

I want two small private lookups, one giving the `Stop` for a `RecentItem` and one giving its `Route`, each reading the tag from `mSavedItem` and calling the content helper with `mContext`. I also want one private method that takes the view holder and a visibility value, returns at once when the holder is null, and otherwise applies the value to every result view. The lookups sit next to the other small private helpers, ahead of `onResume`, so both the load method and the listener can reach them.

I could go further and route the first load through the same synchronous `PredictionsHelper` calls the refresh uses, dropping the route/stop split in the task setup. I won't. The first load goes through `PredictionsAsyncTask` with string tags on `AsyncTask.THREAD_POOL_EXECUTOR`, and its `onPreExecute` and `onPostExecute` overrides carry behaviour of their own: they null the predictions, sort the list and swap it into the adapter. Merging the two fetch paths would change threading and timing, not just tidy up. Pulling only the lookups keeps each path's control flow as it is and still leaves one definition of "the stop of this item".

Order and coverage of the calls have to stay the same. In the first load, route items still resolve the route before the stop. Stop items still resolve only the stop. Items of any other type still get no lookup and no task. In the refresh, the stop is still resolved first for every item whose `mSavedItem` is non-null, whatever its type, and the route only inside the `"route"` branch. The worker-thread comment there stays true, because the helpers run wherever they are called, and in the refresh that is still the plain `Thread`. The comment saying the hide and show steps are skipped for an off-screen row also stays accurate, because the new visibility helper makes that skip itself.

Take a route item with routeTag "7" and stopTag "1234". Today the first load calls `getRouteObjectForTag("7")` and then `getStopObjectForStopTag("1234")`, and passes `route.tag, stop.tag` to the task. The refresh calls `getStopObjectForStopTag("1234")` and then `getRouteObjectForTag("7")` before `getPredictionsForRouteAndStop`. After the change, the same arguments reach the same methods in the same order on both paths. For a refresh on a row scrolled off screen, `findViewHolderForAdapterPosition` gives null. Today both loops are skipped by their own checks. After the change the helper returns early on both calls, the spinner still runs and the fetch still happens.

Nothing outside the fragment changes. The helpers are private, `getInstance` keeps its signature, and the main activity's lookup by fragment tag and its fallback to `RecentFragment.getInstance()` work as before. The `Route` and `Stop` imports are still needed for the helper return types and the locals.

A test should pin down that a route item's refresh asks the content helper for the route and stop with the saved tags and passes them on to the route-and-stop prediction call. It should check that a stop item only triggers the stop lookup on first load, and that after a refresh the result views of a visible row end up `VISIBLE` and the button is clickable again, with a null view holder causing no crash.

@@ -130,6 +130,33 @@
         }
     }
 
+    /**
+     * Looks up the stop an item was saved with. Used both by the first load and by a row refresh.
+     */
+    private Stop getStopForItem(RecentItem recentItem) {
+        return MyContentHelper.newInstance(mContext).getStopObjectForStopTag(recentItem.mSavedItem.stopTag);
+    }
+
+    /**
+     * Looks up the route an item was saved with. Used both by the first load and by a row refresh.
+     */
+    private Route getRouteForItem(RecentItem recentItem) {
+        return MyContentHelper.newInstance(mContext).getRouteObjectForTag(recentItem.mSavedItem.routeTag);
+    }
+
+    /**
+     * Hides or shows a row's result views. Does nothing when the row is off screen and the view
+     * holder is null.
+     */
+    private void setResultViewsVisibility(RecentAdapter.RecentsViewHolder viewHolder, int visibility) {
+        if (viewHolder == null) {
+            return;
+        }
+        for (TextView resultView : viewHolder.txtResults) {
+            resultView.setVisibility(visibility);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -198,11 +225,8 @@
             if ("route".equals(recentItem.mSavedItem.itemType)) {
 
 
-                String routeTag = recentItem.mSavedItem.routeTag;
-                String stopTag = recentItem.mSavedItem.stopTag;
-
-                Route route = MyContentHelper.newInstance(mContext).getRouteObjectForTag(routeTag);
-                Stop stop = MyContentHelper.newInstance(mContext).getStopObjectForStopTag(stopTag);
+                Route route = getRouteForItem(recentItem);
+                Stop stop = getStopForItem(recentItem);
                 // Route items pass the route tag, then the stop tag; stop items pass only the stop
                 // tag.
                 asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, route.tag, stop.tag);
@@ -211,7 +235,7 @@
             } else if ("stop".equals(recentItem.mSavedItem.itemType)) {
 
 
-                Stop stop = MyContentHelper.newInstance(mContext).getStopObjectForStopTag(recentItem.mSavedItem.stopTag);
+                Stop stop = getStopForItem(recentItem);
                 asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, stop.tag);
             }
 
@@ -241,11 +265,7 @@
             // fetch still runs.
             final RecentAdapter.RecentsViewHolder viewHolder = (RecentAdapter.RecentsViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
 
-            if (viewHolder != null) {
-                for (TextView resultView : viewHolder.txtResults) {
-                    resultView.setVisibility(View.INVISIBLE);
-                }
-            }
+            setResultViewsVisibility(viewHolder, View.INVISIBLE);
 
             // The button stays unclickable and spinning until the delayed runnable ends the
             // animation and enables it again.
@@ -262,13 +282,13 @@
 
                         // Stop and route lookups and the prediction request all run on the worker
                         // thread, off the UI thread.
-                        Stop stop = MyContentHelper.newInstance(mContext).getStopObjectForStopTag(recentItem.mSavedItem.stopTag);
+                        Stop stop = getStopForItem(recentItem);
 
                         PredictionsResult result = null;
 
                         if ("route".equals(recentItem.mSavedItem.itemType)) {
 
-                            Route route = MyContentHelper.newInstance(mContext).getRouteObjectForTag(recentItem.mSavedItem.routeTag);
+                            Route route = getRouteForItem(recentItem);
                             result = PredictionsHelper.getPredictionsForRouteAndStop(mContext, route, stop);
                         }
 
@@ -302,11 +322,7 @@
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (viewHolder != null) {
-                                    for (TextView resultView : viewHolder.txtResults) {
-                                        resultView.setVisibility(View.VISIBLE);
-                                    }
-                                }
+                                setResultViewsVisibility(viewHolder, View.VISIBLE);
 
                                 v.setClickable(true);
                                 anim.end();
